When the server answers one of the device calls with a non-zero status but a missing or malformed "data" field, the app misbehaves. For verifyDeviceID and verifyMACAddress, a reply such as {"status":1} or {"status":1,"data":"abc"} crashes the app while the response is handled, and the listener is never called. For getNewDeviceID, {"status":1} is reported as a success with an empty device id. Each of these malformed success replies should instead reach the listener as the same localized parse error already used for bodies that are not JSON. Correct replies must keep working exactly as they do now.

All three response handlers follow the same pattern. They parse the body into a JSONObject. They treat optInt("status") == 0 as a server error. Anything else counts as success, and the handler reads the result out of "data". The catch around this only handles JSONException, and in that case it hands the listener a ServerResponse built from R.string.error_json_parse. So the existing contract is that a reply the app cannot make sense of becomes a parse error. The success branches, though, never check that "data" has the shape they rely on.

In verifyDeviceID and verifyMACAddress the success branch calls obj.optJSONObject("data") and then immediately data.optJSONObject("business"). optJSONObject returns null when the key is missing or holds something other than an object. Take {"status":1}: data is null and the next call throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it. It propagates out of onResponse, which Volley delivers on the main thread, and that probably takes the whole app down. {"status":1,"data":"abc"} and {"status":1,"data":null} fail the same way. The loading indicator has already been hidden by then, but the listener never runs. The splash screen uses these calls to decide how to proceed, so it is left with no outcome at all.

In getNewDeviceID the success branch uses obj.optString("data"). For {"status":1} this yields "", and the listener receives onEvent("", null). The existing comment admits this can happen. An empty id is not a usable device id, and the splash screen would likely go on to verify or store it as if it were real. That reply is just as malformed as the verify case and should be reported the same way.

I want the fix to run through the parse-error path the file already has, not a new kind of error. So the success branches throw a JSONException when the payload is unusable, and the existing catch blocks turn it into ServerResponse(context.getString(R.string.error_json_parse)). This keeps the callback contract intact: results are null when an error is set, and the error is null on success. The splash screen already has to handle that error for non-JSON bodies, so it needs nothing new. I prefer this to calling obj.getJSONObject("data") directly because an explicit check lets the exception message say what was wrong, which shows up in the printStackTrace output. It also avoids adding yet another null check and separate error construction inside each branch.

Both verify handlers read the payload identically, so I will move the "data" extraction into one private static helper that returns the object or throws JSONException. Both branches will call it. That keeps the two routes from drifting apart, which the existing comment in verifyMACAddress explicitly cares about. getNewDeviceID reads a string rather than an object, so it gets its own inline check that throws when the id is empty. The comments that describe the old behaviour must change too. The one in getNewDeviceID currently says a success can hand the listener an empty id, which will no longer be true. The one in verifyDeviceID should say that a missing "data" object now goes to the parse-error path.

I am keeping the rest of the behaviour as it is. A missing access_token still arrives as "" from optString, because the task is about "data" itself and not its inner fields. Status handling, progress toggling, request parameters and caching are untouched. Nothing about what is sent to the server changes.

Here are the examples under the current and new lines. For verifyDeviceID with {"status":1}, the current code throws a NullPointerException out of onResponse and never calls the listener. The new code calls onEvent(null, null, null, error), where the error carries the error_json_parse text. For getNewDeviceID with {"status":1}, the current code calls onEvent("", null), and the new code calls onEvent(null, error) with the same parse-error text. A correct reply like {"status":1,"data":"abc"} to getNewDeviceID still yields "abc". A verify reply whose "data" is an object still produces the same Business, Player and token as before.

A test should pin down each case for both verify calls and for getNewDeviceID. For a status-1 reply with no "data", and for one whose "data" has the wrong type, the listener should get exactly one call with a non-null error and null results, and no exception should escape. Well-formed replies should still produce the same values. Status 0 should still produce a ServerResponse built from the body.

@@ -69,9 +69,13 @@
                                     listener.onEvent(null, error);
                                 }
                             } else {
-                                // optString gives "" rather than null when "data" is absent, so a
-                                // success can still hand the listener an empty id.
+                                // optString gives "" rather than null when "data" is absent; an
+                                // empty id is a malformed reply, so it goes to the parse-error
+                                // path below instead of being handed on as a success.
                                 String deviceId = obj.optString("data");
+                                if (deviceId.isEmpty()) {
+                                    throw new JSONException("Missing \"data\" in getNewDeviceID response");
+                                }
                                 if (listener != null) {
                                     listener.onEvent(deviceId, null);
                                 }
@@ -137,8 +141,9 @@
                             } else {
                                 // On success "data" is expected to hold a "business" object, a
                                 // "player" object and an "access_token" string; a missing token
-                                // arrives as "" from optString.
-                                JSONObject data = obj.optJSONObject("data");
+                                // arrives as "" from optString. A missing or non-object "data"
+                                // goes to the parse-error path below.
+                                JSONObject data = getVerifyData(obj);
                                 Business business = Business.convertToObject(data.optJSONObject("business"));
                                 Player player = Player.convertToObject(data.optJSONObject("player"));
                                 String accessToken = data.optString("access_token");
@@ -217,7 +222,7 @@
                                     listener.onEvent(null, null, null, error);
                                 }
                             } else {
-                                JSONObject data = obj.optJSONObject("data");
+                                JSONObject data = getVerifyData(obj);
                                 // Parses the payload the same way as verifyDeviceID, so both
                                 // verification routes give the listener identical objects.
                                 Business business = Business.convertToObject(data.optJSONObject("business"));
@@ -270,5 +275,17 @@
         MyApplication.getInstance().addToQueue(jsonObjectRequest);
     }
 
+    /**
+     * Returns the "data" object of a successful verify reply. A reply whose status is not 0 but
+     * carries no "data" object is malformed; throwing here lets the caller report it through the
+     * same parse-error path as a body that is not JSON at all.
+     */
+    private static JSONObject getVerifyData(JSONObject obj) throws JSONException {
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("Missing \"data\" object in verify response");
+        }
+        return data;
+    }
 
 }
